Micro-course view records can drift apart from the id index that lists them. A delete cut short can leave a record stored that no listing will ever return, overlapping saves and deletes can lose an id, and ids with no record stay in the index for good. Keep index and records in step, and let the index recover from leftover ids, so that no saved view time silently disappears.

Each record lives in two places: its id in the string set under MMKV_CWP_COURSE_ID, and its JSON under the id itself. getAllMicroCourseViewTimeList reaches records only through the set, so an entry whose id is missing from the set is effectively lost. deleteMicroCourseViewTime writes the reduced set first and removes the entry afterwards. If the process dies between those two writes, the JSON remains under a key that the listing never visits. The opposite mismatch, an id without an entry, is skipped when listing, but the id stays in the set and is looked up again every time.

Take an index of {42, 57} with both entries present, and a delete of 42 that stops after its first write. Under the present lines the index becomes {57} while the JSON for 42 is still stored, and listing gives only 57 with nothing pointing at the leftover. If the entry goes first, the same interruption leaves {42, 57} with no JSON for 42. The next listing still returns only 57, but now it can see that 42 is stale and write {57} back. An id without data is the mismatch the listing can detect, so that is the one an interrupted delete should leave behind.

The second cause is that the set is read, changed and written back without a lock. Suppose the index is {57}, and a save of 42 overlaps a delete of 57. Both read {57}, the save writes {42, 57}, and the delete then writes an empty set, so the view time for 42 is stored but never listed. PlayerViewActivity saves while MicroCourseRequestHelper lists and deletes; whether these really run on different threads still has to be checked. Pruning makes the lock necessary anyway, because a listing that ran between a save's index write and its entry write would discard an id that is about to become valid. I therefore put @Synchronized on all three methods, which share the lock of the MMKVHelper object.

I considered rebuilding the index from all keys in the MMKV instance instead. That would have to guess which keys are course ids, and other data may share the instance, so I prefer to trust the set and only drop ids whose lookup comes back empty. The stale ids are collected during the loop and removed after it, since changing the set inside forEach could throw a ConcurrentModificationException. The set is written back only when something is stale, so an ordinary listing remains a pure read. Empty ids are still skipped without a lookup and are not pruned.

Callers get the same list as before, and the signatures and the stored format do not change. A test should put 42 and 57 in the index with JSON only for 57, list once, and check that one record comes back and that the index then holds only 57. Another should delete one of two saved courses and check that its entry and its id are both gone while the other course is still listed. Entries already orphaned by an earlier interrupted delete are not recovered by this; saving that course again puts its id back in the index.

@@ -18,7 +18,10 @@
     /**
      * 保存每一条微课的id以及对应的浏览时间
      */
+    @Synchronized
     fun saveMicroCourseViewTime(microCourseViewTim: MicroCourseViewTime) {
+        // Saving adds the id to the index and then writes its entry. All three methods hold this
+        // object's lock, so no other call changes or prunes the index between those steps.
         // All three methods open the same instance by MMKV_KEY_ID, so what save writes is what
         // delete and list see.
         val mmkv = MMKV.mmkvWithID(CommonConstant.MMKV_KEY_ID)
@@ -44,34 +47,39 @@
      * 根据微课id删除微课浏览记录数据
      * @param microCourseId 微课id
      */
+    @Synchronized
     fun deleteMicroCourseViewTime(microCourseId: Long) {
         val mmkv = MMKV.mmkvWithID(CommonConstant.MMKV_KEY_ID)
+        //先删除该微课单独储存的数据
+        // The entry goes before its id: if the process dies in between, the id left in the index
+        // is pruned by the next listing, whereas an entry without an id would never be found.
+        mmkv.remove(microCourseId.toString())
         val strings = mmkv.getStringSet(CommonConstant.MMKV_CWP_COURSE_ID, null)
-        // With no index, only the entry removal below runs; removing an id absent from the set
+        // With no index, only the entry removal above runs; removing an id absent from the set
         // leaves the set unchanged.
         if (strings != null) {//代表已经存储过了属于这个id的微课id所在的组
             strings.remove(microCourseId.toString())
             mmkv.putStringSet(CommonConstant.MMKV_CWP_COURSE_ID, strings)
         }
-        //删除该微课单独储存的数据
-        mmkv.remove(microCourseId.toString())
     }
 
 
     /**
      * 获取所有的微课浏览记录列表
      */
+    @Synchronized
     fun getAllMicroCourseViewTimeList(): List<MicroCourseViewTime> {
         val microCourseViewTimes = mutableListOf<MicroCourseViewTime>()
         val mmkv = MMKV.mmkvWithID(CommonConstant.MMKV_KEY_ID)
         val strings = mmkv.getStringSet(CommonConstant.MMKV_CWP_COURSE_ID, null)
         if (strings != null) {//代表存过了属于这个id的微课id所在的组
+            val staleIds = mutableSetOf<String>()
             strings.forEach {
                 // Empty ids are skipped without a lookup.
                 if (it.isNotEmpty()) {
                     val microStringBean = mmkv.getString(it, "")
-                    // The "" default means ids whose entry is missing are skipped rather than
-                    // decoded, so the result can hold fewer records than the index has ids.
+                    // The "" default means ids whose entry is missing are collected as stale
+                    // rather than decoded.
                     if (!microStringBean.isNullOrEmpty()) {
                         microCourseViewTimes.add(
                             GsonUtil.fromJson(
@@ -79,8 +87,15 @@
                                 microStringBean
                             )
                         )
+                    } else {
+                        staleIds.add(it)
                     }
                 }
+            }
+            //从集合中清除已经没有数据的微课id
+            if (staleIds.isNotEmpty()) {
+                strings.removeAll(staleIds)
+                mmkv.putStringSet(CommonConstant.MMKV_CWP_COURSE_ID, strings)
             }
             return microCourseViewTimes
         } else {
